Missed calls can be returned by voice from this screen, since tapping an entry with a number opens the dialer with it filled in, but they cannot be answered by text. Someone who cannot talk has to copy the number by hand into a messaging app. A long press on an entry that has a real number should open a new text message to that caller. If no app can send it, a short message should explain that. Tapping must keep working as it does now. Entries without a usable number, such as "Unknown" callers or voicemail notifications, should keep their current behaviour.

The item click handler in onCreate takes the tapped CallItem from totalList. If the item has a phone number, the handler reads it, skips it when it is null, empty or made only of letters, and otherwise starts ACTION_DIAL with a "tel:" URI. Items without a number open the app stored under "phone_app" or "voicemail_app". No long-click listener is set on the list, so a long press offers nothing beyond the ordinary tap. The only way to reach a caller is by phone. That is a real gap for an app that already watches the messaging app and shows a pending-SMS row.

The feature is a long-click listener on the same ListView. It looks up the item by position in totalList, the same way the click handler does. For a usable number, it starts ACTION_SENDTO with an "smsto:" URI built from that number. This is the standard way to open a compose screen addressed to a number, and it uses the default messaging app without the SMS permission. I considered targeting the package stored under "messaging_app", but that app is chosen for its notifications and may not handle "smsto:". Letting the system resolve the intent is safer.

The rule for "usable number" must be the same for tapping and long-pressing. Today that rule sits inline in the click handler as three nested checks. I move it into a small private helper that returns the number, or null when the item has no number or the number is empty or made only of letters. Both handlers call it. The tap branch keeps its outer isHasPhoneNumber check, so items without a number still reach the phone and voicemail app code unchanged. Items with a number that fails the check still do nothing, as before. The comments about "Unknown" and ACTION_DIAL move to match where the logic now lives.

If no activity handles "smsto:", for example on a tablet without telephony, startActivity throws ActivityNotFoundException. The pending-SMS click listener already catches such failures and shows R.string.messaging_app_cannot_be_launched in a long toast. I reuse that string and that toast, so no new resource is needed. I catch the specific ActivityNotFoundException rather than a bare Exception, which needs one new import from android.content. I do not add haptic feedback by hand, because the list view probably gives its own long-press feedback when the listener reports the press as handled.

The return value matters. When the helper returns null, the listener returns false, so the press is not consumed and is left to the list's ordinary handling. A long press on a voicemail notification therefore probably still ends up doing what a tap does. When a message is started, or the toast is shown, the listener returns true so the dialer does not also open.

For an item whose number is "+15551234", a long press today gives no extra action and at most behaves like a tap that opens the dialer. With the change, it opens a compose screen for "smsto:+15551234". For an item with number "Unknown", the helper returns null, so the long press is not handled and the tap path still does nothing, exactly as today. For a voicemail entry without a number, the long press is again not handled and a tap still opens the "voicemail_app" package or shows R.string.no_voicemail_app.

Edge cases are the same as for dialling. The number goes into the URI exactly as the dial path already passes it. An empty string is caught both by the explicit empty check and by the letters-only pattern, which matches the empty string anyway. The class header comment describes tapping, so it gains a sentence about the long press. No preference keys, stored cache formats or request codes change, and onRequestPermissionsResult is untouched, so its existing tests still apply.

A test should check three things. A long press on an item with a digit-based number fires an ACTION_SENDTO intent whose data is "smsto:" plus that number, and the listener returns true. A long press on a letters-only number or a number-less item returns false and starts nothing. A tap on a numbered item still fires ACTION_DIAL with the "tel:" URI. It should also check that a missing SMS handler leads to the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the missed calls and voicemails held in TelephonyReceiver's in-memory cache as a list.
- * Tapping an entry dials its number or opens the phone or voicemail app chosen in preferences. The
- * screen also shows warning rows for missing permissions and for apps that are not yet configured.
+ * Tapping an entry dials its number or opens the phone or voicemail app chosen in preferences, and
+ * long-pressing an entry with a usable number starts a text message to that number. The screen
+ * also shows warning rows for missing permissions and for apps that are not yet configured.
  * onCreate syncs that cache with stored data, builds the adapter and wires the buttons. onResume
  * stamps the seen dates, cancels alarms and notifications, refreshes the warnings and the list,
  * and registers two receivers that onPause unregisters. All of these methods share the private
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -217,16 +219,13 @@
                 CallItem item = totalList.get(i);
 
                 if (item.isHasPhoneNumber()) {
-                    String number = item.getPhoneNumber();
-                    if (number != null && !number.equals("")) {
-                        // Skips names made only of letters, such as "Unknown". A number like
-                        // "+15551234" is dialled. ACTION_DIAL opens the dialer with the number
-                        // filled in but does not place the call.
-                        if (!number.matches("[a-zA-Z]*")) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + number));
-                            startActivity(dialIntent);
-                        }
+                    String number = getDialableNumber(item);
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call.
+                    if (number != null) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.parse("tel:" + number));
+                        startActivity(dialIntent);
                     }
                 } else {
                     // Entries without a number open the app stored under "phone_app" for call
@@ -275,6 +274,28 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on an entry with a usable number opens a new text message to it in
+                // the default messaging app. Other entries are not consumed and keep the tap
+                // behaviour.
+                CallItem item = totalList.get(i);
+                String number = getDialableNumber(item);
+                if (number == null) {
+                    return false;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                smsIntent.setData(Uri.parse("smsto:" + number));
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException ex) {
+                    String errString = mContext.getString(R.string.messaging_app_cannot_be_launched);
+                    Toast.makeText(mContext, errString, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         LinearLayout phonePermissionEntry = (LinearLayout) findViewById(R.id.no_phone_permission);
         // The row is hidden when the permission is granted, and also once the user has denied it.
         // onRequestPermissionsResult stores the denial, so the row does not keep asking.
@@ -388,6 +409,22 @@
             totalList.add(item);
         }
         return totalList;
+    }
+
+    /*
+        return the number of a call item if it can be dialled or texted, otherwise null
+     */
+    private String getDialableNumber(CallItem item) {
+        if (!item.isHasPhoneNumber()) {
+            return null;
+        }
+        String number = item.getPhoneNumber();
+        // Skips names made only of letters, such as "Unknown". A number like "+15551234" is
+        // returned.
+        if (number == null || number.equals("") || number.matches("[a-zA-Z]*")) {
+            return null;
+        }
+        return number;
     }
 
     /*
